When removeItem is called and the repository's addItem returns null, the cart's loading spinner turns on and removeItem never turns it off. No request has started, so no callback follows, and the user gets no sign that the item was not removed.

A removal that cannot start should end the way a failed one does today: the item error is shown and the spinner is cleared. Removals that do start should keep their current behaviour on success and on error, and their observers should still be collected in `disposables`.

removeItem calls showItemsLoading before it asks the repository for anything. It then calls addItem and creates and subscribes the observer only inside `if (source != null)`. The two callbacks created there, onSuccess and onError, are the only places in removeItem that call hideItemsLoading. When addItem returns null, that block is skipped, observer stays null, and the function ends with the spinner still on.

The cause is that the null case is treated only as a question of bookkeeping. The comment above the call says that no observer is created and nothing is added to `disposables`, which is correct, but it says nothing about the view. By that point the view has already been told that work is in progress. A later cart render from elsewhere may happen to clear the spinner, but removeItem should not depend on that.

Take a call where addItem returns null and a view is present. Today the view receives showItemsLoading and nothing else. With the change it receives showItemsLoading, then showItemsError, then hideItemsLoading, all before removeItem returns. Now take a call where addItem returns a source that later fails. The view receives those same three calls today and will receive them afterwards in the same order, with the last two still coming from onError.

I considered only hiding the spinner in the null case, or not showing it until the source is known. Either would cure the endless loading state, but the user would ask for a removal, see the item still in the cart and get no explanation. From the user's side this is a failed removal, and the presenter already has a response for that: showItemsError followed by hideItemsLoading. Reusing that response needs no new view method and no new message. Leaving showItemsLoading where it is also means that the sequence for a removal that does start is untouched.

Since the same two view calls are now needed in two situations, I put them in one private function, showRemoveFailed, which both onError and the null branch call. That way the two kinds of failure cannot drift apart. The function reads view directly instead of the local v. This makes no difference, because v is assigned straight from view, which is a `val` constructor property. The safe calls stay, so an absent view is still skipped without an exception.

Once the null case has its own else branch, the nullable observer variable declared at the top has no purpose. It exists only so that the code after the if can tell whether a subscription was made. I declare observer where it is constructed and add it to `disposables` straight after `scheduled.c(observer)`, which is the same order as now. The type argument ShoppingCart, which came from the variable's declared type, has to be written on the constructor call instead. Two comments need attention as well: the file header should say that a null from addItem counts as a failure, and the comment above the addItem call should mention that the failure is reported.

The one difference a caller can notice is that the item error now appears where previously there was only a spinner. removeItem keeps its signature, and the presenter's constructor is not affected, so ShopCartActivity can go on creating the presenter with itself as the view. It is still worth checking when the repository returns null. If it does so on purpose for some harmless case, the error would be too strong there, but a spinner that removeItem never ends would be wrong in that case too.

A test should use a repository whose addItem returns null and a view that records its calls. It should expect showItemsLoading, showItemsError and hideItemsLoading, in that order and once each. A second test should run a source that fails and expect the same three calls, which pins down that both failures look alike. A third should pass a null view together with a null source and check that removeItem returns normally.

@@ -2,8 +2,9 @@
  * Builds the cart screen: turns a ShoppingCart into list rows, switches view sections by login
  * state and emptiness, and shows the grand total. removeItem sends the item through the
  * repository's addItem, re-renders the cart from the returned value on success and shows an error
- * on failure. The observer is kept in `disposables`. The view is nullable, so each UI call is
- * skipped when it is absent.
+ * on failure. A null from addItem counts as a failure too, because no request was started. The
+ * observer is kept in `disposables`. The view is nullable, so each UI call is skipped when it is
+ * absent.
  */
 package app.checkout
 
@@ -94,8 +95,8 @@
     fun removeItem(cartItem: ShoppingCart.Item?) {
         val v = view
         v?.showItemsLoading()
-        var observer: ConsumerObserver<ShoppingCart>? = null
-        // If addItem returns null, no observer is created and nothing is added to `disposables`.
+        // If addItem returns null there is no request to wait for: no observer is created, nothing
+        // is added to `disposables`, and the removal is reported as failed right away.
         val source = repository.addItem(cartItem)
         if (source != null) {
             val scheduled = source.p(WorkSchedulers.io).m(MainScheduler.mainThread())
@@ -106,19 +107,24 @@
                 renderCart(cart)
                 v?.hideItemsLoading()
             }
-            // Any error shows the item error and clears the spinner that was turned on before the
-            // call.
             val onError = FunctionConsumer(23) { _: Any? ->
-                v?.showItemsError()
-                v?.hideItemsLoading()
+                showRemoveFailed()
             }
-            observer = ConsumerObserver(onSuccess, onError, NoOps.EMPTY_ACTION)
+            val observer = ConsumerObserver<ShoppingCart>(onSuccess, onError, NoOps.EMPTY_ACTION)
             scheduled.c(observer)
-        }
-
-        // Keeps the observer so it is disposed together with the presenter's other work.
-        observer?.let {
-            disposables.add(it)
+            // Keeps the observer so it is disposed together with the presenter's other work.
+            disposables.add(observer)
+        } else {
+            showRemoveFailed()
         }
     }
+
+    /**
+     * Shows the item error and clears the spinner that removeItem turned on before the call. Used
+     * both when the request fails and when it could not be started.
+     */
+    private fun showRemoveFailed() {
+        view?.showItemsError()
+        view?.hideItemsLoading()
+    }
 }
